The rock-paper-scissors tests leave much of a round unchecked. Only the first prompt is ever answered correctly, and wrong answers never come more than once. Nothing shows that a prompt nobody answers simply waits. Nothing proves that the hand picture and lead word on screen are the pair the tap is scored against. The restart check only looks at the score, so a clock that is not reset or a stale judge mark would go unnoticed. I want cases that cover these behaviours. The setup code copied between tests should be shared, so the new cases stay short.

Each test now builds its own array of the three hand views with the same long line. The first test presses the start dialog's positive button and then idles 150 ms, and it does this twice: once at the start and once after 再来一次. Inside answer(), the code that reads the shown hand's drawable id and the lead word's position in "赢输平" is written out inline. Any new test that wants those values would have to copy it again.

The bigger gap is coverage. playsARoundUntilTimeIsUp scores one right tap, one ignored second tap and one wrong tap. It then runs out the clock. That one pass leaves several behaviours with a single data point or none.

First, scoring over many prompts. The counts are only checked at 共:1/对:0, 共:2/对:1 and 共:3/对:1. Suppose 对 stopped rising after the first right answer, or 共 only counted the first few prompts. The test would still pass.

Second, wrong taps. Exactly one wrong tap is made, after one right one. A run of wrong taps should still move to the next prompt each time and leave 对 at 0. That is not checked.

Third, waiting. The first test already implies that a new prompt only comes after a tap. After the wrong tap, idling 32 s gives only 共:3, so the prompt drawn after that tap sat there until time ran out. Nothing states this directly for the first prompt of a round, or says that the judge stays hidden while the player waits.

Fourth, consistency between screen and fields. answer() works from the screen and getRightNumber() works from int_show and int_lead. The second test scores taps against the fields. The first test scores taps chosen from the screen. No test ties the two together. If the activity drew one hand but stored another, the first test would become flaky rather than fail clearly.

I will pull the repeated pieces into small static helpers beside idle() and mark(). shownHand(a) returns the HANDS index of the shown drawable, and shownLead(a) returns the lead word's position in "赢输平". answer() becomes a thin combination of the two, with the same ternary as today, so its results do not change. hands(a) returns the three views in HANDS order, as the current arrays do. start() presses the latest dialog's positive button and idles 150 ms. That is exactly the sequence at both places in the first test, so its timing is unchanged. After restart, idle(0) stays in place before start(), because the comment explains that this posted work must run before the start dialog exists.

I could instead have widened playsARoundUntilTimeIsUp with more taps. That test already tells a story in order: start, right, ignored repeat, wrong, time up, restart. Stretching it would make a failure hard to place. Separate tests, each about one behaviour, read better and fail more clearly.

The restart part of the first test gains a little. After start() the score is 共:1/对:0, as today. The clock should also read "30s" again, which it did 400 ms into the first round. The judge should be INVISIBLE. This matters because the last tap before the end dialog was a wrong one, though the next prompt then hid its mark. Per the second test's comment, a visible judge means taps are not scored. So if the new round left the judge visible, the first right tap would be ignored. A right tap straight after restart must therefore give R.drawable.right. I do not assert the 对 count right after that tap. The existing test only reads the counts once the next prompt is up, and I do not want to rest on when the label refreshes.

everyRightTapRaisesBothCounts plays ten prompts. At step shown, starting from 1, it expects "共:" + shown + "/对:" + (shown - 1). It then taps answer(a), expects the right mark and idles 250 ms. For shown = 1 the text is 共:1/对:0, which matches what the first test sees. For shown = 2 it is 共:2/对:1, which is the state the first test reaches after one right tap and 250 ms. At the end the text should be 共:11/对:10. Ten rounds of 250 ms after the 150 ms start come to about 2.65 s, well inside the 30 s clock, so time never runs out mid-loop. I leave the clock text alone there because the exact second it shows is not pinned down by anything in the existing checks.

wrongTapsMoveOnWithoutScoring is the mirror case. It taps (answer(a) + 2) % 3, which always differs from the answer, just as the first test's + 1 does. It expects R.drawable.wrong each time and 共:shown/对:0 before each tap, ending at 共:11/对:0. Using + 2 rather than + 1 also exercises the other wrong hand in real play. The exhaustive table in the second test covers it only through the fields.

anUnansweredPromptWaitsForATap starts a round and then idles 5000 ms with no tap. It expects 共:1/对:0 and an INVISIBLE judge. A right tap after that still scores, and 250 ms later the text reads 共:2/对:1. The 5 s wait plus the start keeps the game far from the 30 s limit.

theShownPromptIsTheOneThatIsJudged asserts three things over ten prompts. shownHand(a) must equal a.int_show. shownLead(a) must equal a.int_lead. answer(a) must equal a.getRightNumber(). The lead mapping in "赢输平" agrees with the column order 赢, 输, 平 of the second test's table. That makes comparing the position with int_lead the right check. These are probably true today, because the first test's answer-based taps are marked right. The value of the test is that a mismatch would now fail plainly instead of intermittently.

The existing checks all stay. I only replace the inline view arrays, the button presses and the idle(150) calls with the helpers. I also reword the "After 150 ms" comment so it refers to start(). Lastly, I extend the header comment to mention the new cases, so it still describes the whole file.

@@ -5,7 +5,8 @@
  * from. answer() reads the shown hand and the lead word to pick the correct tap, so the first test
  * can play either rightly or wrongly. The second test writes int_show and int_lead straight into
  * the activity and checks getRightNumber and the mark for all 27 combinations of hand, lead and
- * tap.
+ * tap. Further tests play many prompts rightly or wrongly, leave a prompt unanswered, and check
+ * that the hand and word on screen are the pair the tap is judged against.
  */
 package com.valnenix.practise;
 
@@ -53,27 +54,49 @@
         return shadowOf(judge.getDrawable()).getCreatedFromResId();
     }
 
+    /** The index in HANDS of the hand on show, or -1 if the shown drawable is none of them. */
+    static int shownHand(CaiQuanActivity a) {
+        return HANDS.indexOf(shadowOf(((ImageView) a.findViewById(R.id.caiquan_iv_show)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The lead word as its position in "赢输平": 0 for 赢, 1 for 输 and 2 for 平. */
+    static int shownLead(CaiQuanActivity a) {
+        return "赢输平".indexOf(((TextView) a.findViewById(R.id.caiquan_tv_lead)).getText().toString());
+    }
+
     /** The hand to tap, worked out from the shown hand and lead word as a player would. */
     static int answer(CaiQuanActivity a) {
-        int show = HANDS.indexOf(shadowOf(((ImageView) a.findViewById(R.id.caiquan_iv_show)).getDrawable()).getCreatedFromResId());
-        // The position in this string gives the lead: 0 for 赢, 1 for 输 and 2 for 平.
-        int lead = "赢输平".indexOf(((TextView) a.findViewById(R.id.caiquan_tv_lead)).getText().toString());
+        int show = shownHand(a);
+        int lead = shownLead(a);
         // Worked example: with stone shown (0) and lead 赢 the answer is (0+2)%3 = 2, cloth; with 输
         // it is (0+1)%3 = 1, clipper; with 平 it is stone itself. These match the row {2, 1, 0} of
         // the table below.
         return lead == 0 ? (show + 2) % 3 : lead == 1 ? (show + 1) % 3 : show;
     }
 
+    /** The three hand views, in the order of HANDS. */
+    static View[] hands(CaiQuanActivity a) {
+        return new View[]{a.findViewById(R.id.caiquan_iv_stone), a.findViewById(R.id.caiquan_iv_clipper), a.findViewById(R.id.caiquan_iv_clothe)};
+    }
+
+    /**
+     * Confirms the start dialog and waits 150 ms, by which time the first prompt is showing and
+     * already counted.
+     */
+    static void start() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(150);
+    }
+
     @Test
     public void playsARoundUntilTimeIsUp() {
         CaiQuanActivity a = Robolectric.buildActivity(CaiQuanActivity.class).setup().get();
-        View[] hands = {a.findViewById(R.id.caiquan_iv_stone), a.findViewById(R.id.caiquan_iv_clipper), a.findViewById(R.id.caiquan_iv_clothe)};
+        View[] hands = hands(a);
         ImageView judge = a.findViewById(R.id.caiquan_iv_judge);
         TextView result = a.findViewById(R.id.caiquan_tv_result), time = a.findViewById(R.id.caiquan_tv_time);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After 150 ms the first prompt is showing and already counted, so the total counts
+        // After start() the first prompt is showing and already counted, so the total counts
         // prompts shown, not taps.
-        idle(150);
+        start();
         assertEquals("共:1/对:0", result.getText().toString());
 
         hands[answer(a)].performClick();
@@ -103,15 +126,20 @@
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so that the start dialog is showing before its button is pressed.
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(150);
+        start();
         assertEquals("共:1/对:0", result.getText().toString());
+        // The clock is wound back too, and the wrong mark left from the last round no longer
+        // blocks taps: the first right tap of the new round is scored.
+        assertEquals("30s", time.getText().toString());
+        assertEquals(View.INVISIBLE, judge.getVisibility());
+        hands[answer(a)].performClick();
+        assertEquals(R.drawable.right, mark(judge));
     }
 
     @Test
     public void onlyTheHandThatGivesTheLeadIsRight() {
         CaiQuanActivity a = Robolectric.buildActivity(CaiQuanActivity.class).setup().get();
-        View[] hands = {a.findViewById(R.id.caiquan_iv_stone), a.findViewById(R.id.caiquan_iv_clipper), a.findViewById(R.id.caiquan_iv_clothe)};
+        View[] hands = hands(a);
         ImageView judge = a.findViewById(R.id.caiquan_iv_judge);
         // rows: shown stone, clipper, cloth; columns: lead 赢, 输, 平; 0 stone, 1 clipper, 2 cloth
         int[][] right = {{2, 1, 0}, {0, 2, 1}, {1, 0, 2}};
@@ -132,4 +160,70 @@
             }
         }
     }
+
+    @Test
+    public void everyRightTapRaisesBothCounts() {
+        CaiQuanActivity a = Robolectric.buildActivity(CaiQuanActivity.class).setup().get();
+        View[] hands = hands(a);
+        ImageView judge = a.findViewById(R.id.caiquan_iv_judge);
+        TextView result = a.findViewById(R.id.caiquan_tv_result);
+        start();
+        // Ten prompts at 250 ms each stay well inside the 30 s clock.
+        for (int shown = 1; shown <= 10; shown++) {
+            assertEquals("共:" + shown + "/对:" + (shown - 1), result.getText().toString());
+            hands[answer(a)].performClick();
+            assertEquals(R.drawable.right, mark(judge));
+            idle(250);
+        }
+        assertEquals("共:11/对:10", result.getText().toString());
+    }
+
+    @Test
+    public void wrongTapsMoveOnWithoutScoring() {
+        CaiQuanActivity a = Robolectric.buildActivity(CaiQuanActivity.class).setup().get();
+        View[] hands = hands(a);
+        ImageView judge = a.findViewById(R.id.caiquan_iv_judge);
+        TextView result = a.findViewById(R.id.caiquan_tv_result);
+        start();
+        for (int shown = 1; shown <= 10; shown++) {
+            assertEquals("共:" + shown + "/对:0", result.getText().toString());
+            // Adding two modulo 3 is the other hand that is never the answer.
+            hands[(answer(a) + 2) % 3].performClick();
+            assertEquals(R.drawable.wrong, mark(judge));
+            idle(250);
+        }
+        assertEquals("共:11/对:0", result.getText().toString());
+    }
+
+    @Test
+    public void anUnansweredPromptWaitsForATap() {
+        CaiQuanActivity a = Robolectric.buildActivity(CaiQuanActivity.class).setup().get();
+        View[] hands = hands(a);
+        ImageView judge = a.findViewById(R.id.caiquan_iv_judge);
+        TextView result = a.findViewById(R.id.caiquan_tv_result);
+        start();
+        // No new prompt is drawn while the shown one is unanswered, however long the player waits.
+        idle(5000);
+        assertEquals("共:1/对:0", result.getText().toString());
+        assertEquals(View.INVISIBLE, judge.getVisibility());
+        hands[answer(a)].performClick();
+        assertEquals(R.drawable.right, mark(judge));
+        idle(250);
+        assertEquals("共:2/对:1", result.getText().toString());
+    }
+
+    @Test
+    public void theShownPromptIsTheOneThatIsJudged() {
+        CaiQuanActivity a = Robolectric.buildActivity(CaiQuanActivity.class).setup().get();
+        View[] hands = hands(a);
+        start();
+        for (int round = 0; round < 10; round++) {
+            // The picture and word on screen must be the pair the tap is judged against.
+            assertEquals(a.int_show, shownHand(a));
+            assertEquals(a.int_lead, shownLead(a));
+            assertEquals(a.getRightNumber(), answer(a));
+            hands[answer(a)].performClick();
+            idle(250);
+        }
+    }
 }
